An advice can carry several deal slip formats under one first index, and several counterparty IDs. Today each value needs its own call with a hand-counted index, so a miscount overwrites a value or leaves a gap. Let callers hand over a whole array of either, placed consecutively from a starting index they choose, and tell them the next index after it. The existing single-value setters must keep working unchanged.

The setters for DEAL.SLIP and USED.BY each write exactly one value. setDealSlip takes the value plus m and s, and setUsedBy takes the value plus m, and both pass straight through to setProperty. Anyone holding a list of counterparties, or several slip formats for the same m, has to write the loop and keep the index themselves. With slips there is an extra trap: s is the index that has to advance while m stays put, and nothing but a comment about the order guards against moving the wrong one.

I want one method per field that takes an array and a starting index and does the counting. Each can call the existing single-value setter, so the field name and index order stay in one place and a value written through an array ends up exactly where a single call would put it. I prefer separate names, setDealSlips and setUsedByList, over overloading the current ones: with a String and a String[] version side by side, a call that passes a literal null as the data would become ambiguous and stop compiling. An array also fits the plain signatures here and needs no import.

The starting index should come from the caller. These lines do not say whether positions count from 0 or from 1, so fixing a base inside the new methods would be a guess. Returning the index after the last value written costs nothing and lets a caller add a second group without working it out again. The existing setters return nothing, and they stay that way.

Take the IDs CUST1, CUST2 and CUST3 starting at m = 1. Today that is three setUsedBy calls with 1, 2 and 3 typed or counted by the caller; repeating 2 by mistake sends CUST3 to the position CUST2 was just given. With the array method the same three writes happen at 1, 2 and 3, and the result is 4. For slips SLIP.A and SLIP.B with m = 2 and s = 1, the writes go to (2, 1) and (2, 2), and the result is 3. The first index never moves.

An empty array writes nothing and returns the starting index, which is the sensible answer for chaining. A null element goes to the single setter just as it would in a direct call, so I add no special rule for it. A shorter array does not clear values stored earlier at higher positions, and the comment should say that only the positions in the run are written, since someone may expect a full replacement. A test should pin down the position of each value read back, the fixed m for slips, a start other than the first position, the returned index, and the empty array. How setProperty treats a gap before the starting index still has to be checked, but it is the same question a single call raises today.

@@ -102,6 +102,21 @@
     }
 
     /**
+    *	Set several Deal Slips under the same m
+    *
+    *	data[0] goes to index s, data[1] to s + 1 and so on; m stays fixed. Only these
+    *	positions are written, so values set earlier beyond them are not cleared.
+    *	Returns the index s that follows the last value written.
+    */
+
+    public int setDealSlips( String[] data, int m, int s ) {
+        for ( int i = 0; i < data.length; i++ ) {
+            setDealSlip( data[ i ], m, s + i );
+        }
+        return s + data.length;
+    }
+
+    /**
     *	Return Deal Slip
     */
 
@@ -118,6 +133,21 @@
     }
 
     /**
+    *	Set several Used By counterparty IDs
+    *
+    *	data[0] goes to index m, data[1] to m + 1 and so on. Only these positions are
+    *	written, so values set earlier beyond them are not cleared.
+    *	Returns the index m that follows the last value written.
+    */
+
+    public int setUsedByList( String[] data, int m ) {
+        for ( int i = 0; i < data.length; i++ ) {
+            setUsedBy( data[ i ], m + i );
+        }
+        return m + data.length;
+    }
+
+    /**
     *	Return Used By
     */
 
